The settings screen does not show what is currently chosen. After picking another option in a list, another ringtone or a new text, the line under the setting stays as it was, and opening the screen does not show the saved choice either. Each list, ringtone and text setting should show its current value as its summary, both when the screen opens and right after a change, including settings inside categories. List options containing a percent sign must display as written. Switches and checkboxes keep their own summaries, and a setting with nothing saved keeps its predefined one.

The setup method loads the notification preferences with addPreferencesFromResource and then ends. The companion has changeListener, documented as the thing that updates a preference's summary to reflect its new value, but loading the resource does not attach it to anything. It is private, so no other class can attach it on the screen's behalf. The logic for describing a value is therefore written and never runs, and the user sees whatever the resource or the framework supplies by default.

Take a list whose entries are "Off" and "Daily" with the values "0" and "1", and a fixed summary in the resource. With "1" stored, the screen opens with that fixed text, and choosing "Off" stores "0" while the text stays put. With the listener attached and run once at load, the same list opens with "Daily", because the value "1" has index 1, and it turns to "Off" as soon as the user picks it.

Attaching the listener alone covers only half of this, since it fires on changes and the screen would still open with stale text. So I set the listener and then call it directly with the current value. That keeps one description of each kind of value instead of a second copy for the opening state. The Boolean it returns matters only to the framework when a real change arrives, so the direct call can ignore it.

I could look preferences up by key, but that would tie the activity to key names in the resource and miss any setting added later. Walking the loaded screen avoids that. Categories and nested screens are both PreferenceGroup, so the walk recurses into groups and binds everything else. It has to run after addPreferencesFromResource, because before that call there is no loaded content to visit.

Not every preference should be bound. The listener begins by turning the value into a string, which for a checkbox would give a summary of "true" or "false" in place of a helpful sentence. I restrict the binding to list, text and ringtone preferences and return early for the rest. The first two expose their current value directly. RingtonePreference has no such getter, so I read its string from the shared preferences under its own key. If there is no value, I skip the initial call and the predefined summary remains; passing an empty string instead would claim a choice that the user has not made.

Putting the listener to work also exposes a flaw in its list branch. ListPreference treats its summary as a format string when it is read back, and the present line hands it the raw entry. An entry such as "50%" would become an incomplete format and throw while the row is being drawn. Doubling the percent sign stores "50%%", which formats back to "50%". Entries without the character are unaffected. Only this branch needs it, because the plain Preference summary is not run through the formatter.

Two consequences deserve a check against the resource. A list that already uses a pattern with surrounding words, such as "Every %s", will now show only the entry, since the listener replaces the whole summary. A stored value that no longer matches any option gives a negative index, and the branch then clears the summary, so such a row opens without one. I accept both as what the listener is written to do. Callers notice nothing at the interface: MainActivity starts this screen with a plain intent, and that still works as it does today.

A test should open the screen with a known value stored for a list and expect the matching entry as the summary, then send a change through the listener and expect the new one. It should also cover a list inside a category, an entry with a percent sign, a checkbox that keeps its own text, and a ringtone with nothing stored. The last two matter most, because an over-eager binding would break them without any visible failure elsewhere.

@@ -15,11 +15,13 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.RingtonePreference
 import android.text.TextUtils
 import android.util.Log
@@ -45,6 +47,9 @@
         val androidCategory = PreferenceCategory(this)
         androidCategory.setTitle(R.string.pref_header_notifications)
         addPreferencesFromResource(R.xml.pref_notification)
+
+        // The preferences exist only once the resource is loaded, so the summaries are bound last.
+        bindSummaries(preferenceScreen)
     }
 
     /**
@@ -193,8 +198,46 @@
     companion object {
 
         /**
+         * Binds the summary of every preference in the group, including those inside nested
+         * categories and screens.
+         */
+        private fun bindSummaries(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    bindSummaries(preference)
+                } else {
+                    bindSummary(preference)
+                }
+            }
+        }
+
+        /**
+         * Keeps the summary of a list, text or ringtone preference in step with its value. Other
+         * kinds, such as checkboxes, keep the summary they were defined with.
+         */
+        private fun bindSummary(preference: Preference) {
+            val value: String? = when (preference) {
+                is ListPreference -> preference.value
+                is EditTextPreference -> preference.text
+                // RingtonePreference has no getter for its value, so the stored string is read.
+                is RingtonePreference ->
+                    preference.sharedPreferences?.getString(preference.key, null)
+                else -> return
+            }
+
+            preference.onPreferenceChangeListener = changeListener
+
+            // With nothing stored yet, the predefined summary stays until the first change.
+            if (value != null) {
+                changeListener.onPreferenceChange(preference, value)
+            }
+        }
+
+        /**
          * A preference value change listener that updates the preference's summary
-         * to reflect its new value.
+         * to reflect its new value. bindSummary attaches it and also runs it once with the
+         * current value.
          */
         private val changeListener = Preference.OnPreferenceChangeListener { preference, value ->
             val stringValue = value.toString()
@@ -209,7 +252,9 @@
                 val index = listPreference.findIndexOfValue(stringValue)
 
                 preference.summary = if (index >= 0)
-                    listPreference.entries[index]
+                    // ListPreference treats its summary as a format string, so a percent sign in
+                    // an entry is doubled to show as itself.
+                    listPreference.entries[index].toString().replace("%", "%%")
                 else
                     null
 
